The profile edit screen throws away unsaved changes without a word. If the user changes the nickname, gender or birth date and then taps the header back icon or presses the system back key, the screen simply closes and the edits are lost. This is easy to do by accident, and it also happens when a save has just failed. Leaving should ask for confirmation whenever there are edits that have not been saved. Leaving with nothing pending, and closing automatically after a successful save, should behave exactly as they do now.

Today both exits, the header back icon and onBackPressed, go straight to closeActivity. That method only checks savePersonInfo to decide whether to hand the saved name, gender and age bracket back with setResult, and then it calls finish. Nothing tracks whether the form holds changes that have not been sent. So a user who types a new nickname and taps back loses it without any warning.

The screen already has a rough notion of "changed". The text watcher on etUserNick, the gender group listener and the date picker callback all enable btn_header_right, and setView and the handler disable it again after a load or a successful save. My first thought is to reuse btn_header_right.isEnabled() as the dirty test, but the save click handler disables the button as soon as a save is submitted, before any reply arrives. While a save is in flight the button reads as "clean" even though nothing has been confirmed. The "至少填写一项" path also toggles it. The button state is about whether a submit is allowed, not whether edits are pending, so I keep a separate hasUnsavedChanges flag.

The flag is set wherever the button is enabled by a user action: onTextChanged, onCheckedChanged and the picker's onClick in showAgeRangeDialog. It is cleared in two places. The first is the end of setView, next to the existing btn_header_right.setEnabled(false). setView's own setText and setChecked calls fire the same listeners, so without that reset a freshly loaded form would count as edited. The second is the MSG_SAVE_USER_INFO_OK branch of the handler, before it decides whether to close or to refresh. A failed save leaves the flag alone, which is what I want, because the edits are still only local. A failed load also leaves it alone, so it stays false until the user edits a field.

For the exits I add a small requestClose method. If nothing is pending it calls closeActivity directly. Otherwise it shows an AlertDialog built from android.app.AlertDialog.Builder, with a message saying the changes are not saved. Its positive button calls closeActivity, and its negative button is a plain cancel with a null listener, which just dismisses the dialog. The header icon listener and onBackPressed switch to requestClose. The handler's automatic closeActivity after a successful save keeps calling closeActivity directly, since by then the flag has just been cleared and prompting there would make no sense. closeActivity itself is unchanged, so the result contract with the caller, PersonalInfoActivity.RESULT_CODE_PERSONALINFO and the three extras, stays as it is.

I use AlertDialog and DialogInterface from the platform rather than some project dialog widget. The file already builds a platform ProgressDialog, and I do not know the shape of the project's own dialog classes. The texts are in Chinese like the other strings in the file: a "提示" title, and "离开" and "取消" as the buttons.

Here is one example. The user opens the screen, the load succeeds, and the user types "abc" into the nickname and presses back. Today closeActivity runs, savePersonInfo is null, finish is called, and "abc" is gone. With the new code hasUnsavedChanges is true, so the dialog appears. "取消" leaves the user on the form with "abc" intact, and "离开" finishes with no result data, the same as the old path.

A second example is a save that fails. The handler receives MSG_SAVE_USER_INFO_FAIL and re-enables the button, and the flag is still true from the edit, so back asks first. If the save instead succeeds and the returned info has non-empty production text, setView refreshes the form and resets the flag, so a following back closes at once and returns the saved fields. If the user then edits again, back prompts, and leaving still returns the last successfully saved info, because savePersonInfo is kept.

There is one edge case while a save is in flight. The flag is still true, so back prompts. If the user chooses to leave, finish runs and onDestroy cancels the request tagged with TAG, as it does now. That matches the user's explicit choice. The launch with a null intent that the tests perform is not affected, because nothing marks the form dirty until the user interacts with it.

The header comment at the top of the file says that leaving through the back icon or the back key returns saved fields only after a successful save. That is still true, but it should also mention the confirmation. The comment in setView about re-disabling the button now needs to say that the edited flag is reset there too, so I update both.

A test should pin down a few things. Backing out of an untouched, freshly loaded form finishes at once. Changing the nickname or gender and pressing back shows a dialog instead of finishing. Cancelling that dialog keeps the activity alive with the text intact, and confirming it finishes without a result. After a successful save response, back finishes without prompting and sets RESULT_CODE_PERSONALINFO.

@@ -5,12 +5,15 @@
  * PersonalEditHandler, which updates the form and the save button. The save button is disabled
  * after a load or a successful save, and is enabled again by any edit or by a failed save. Leaving
  * through the header back icon or the system back key returns the saved fields to the caller only
- * if a save succeeded. Requests tagged with TAG are cancelled when the activity is destroyed.
+ * if a save succeeded, and first asks for confirmation while there are edits that have not been
+ * saved. Requests tagged with TAG are cancelled when the activity is destroyed.
  */
 package com.velravia.evalet.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,11 @@
 	 * result data.
 	 */
 	private PersonInfo savePersonInfo =null;
+	/**
+	 * True while the form holds edits that have not been saved successfully; set by any edit and
+	 * cleared after a load or a successful save. Leaving asks for confirmation while it is true.
+	 */
+	private boolean hasUnsavedChanges = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +120,31 @@
 		else if(2 == personInfo.getGender())
 			rbFemale.setChecked(true);
 		// The setText and setChecked calls above fire the text and gender listeners, which enable
-		// the button, so it is disabled again here so that a freshly loaded form counts as
-		// unchanged.
+		// the button and mark the form as edited, so both are reset here so that a freshly loaded
+		// form counts as unchanged.
 		btn_header_right.setEnabled(false);
+		hasUnsavedChanges = false;
+	}
+	/**
+	 * Closes at once if nothing is pending; otherwise asks whether to leave without saving.
+	 */
+	private void requestClose() {
+		if(!hasUnsavedChanges){
+			closeActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改的信息尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeActivity();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	private void closeActivity() {
 		
@@ -135,7 +165,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						closeActivity();
+						requestClose();
 					}
 				});
 		
@@ -173,6 +203,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				btn_header_right.setEnabled(true);
+				hasUnsavedChanges = true;
 			}
 			
 			@Override
@@ -190,6 +221,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				btn_header_right.setEnabled(true);
+				hasUnsavedChanges = true;
 			}
 		});
 		
@@ -233,6 +265,7 @@
 				birthDate = year+"-"+month+"-"+day;
 				tv_age_range.setText(birthDate);
 				btn_header_right.setEnabled(true);
+				hasUnsavedChanges = true;
 				
 			}
 		});
@@ -249,7 +282,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		closeActivity();
+		requestClose();
 	}
 	
 	@SuppressLint("HandlerLeak") 
@@ -264,6 +297,7 @@
 				break;
 			case Constants.MSG_SAVE_USER_INFO_OK: // saved
 				btn_header_right.setEnabled(false);
+				hasUnsavedChanges = false;
 				toast("保存成功");
 				// If the saved info has no production text, the screen closes and returns the
 				// result; otherwise the form is refreshed and stays open.
